The GERG-2008 screen tests only ever enter a state in one pair of units: the check gas in KPa and K, and methane in bar and °C. Nothing checks that the same state typed in the other units gives the same answer. Nothing checks either that the reported Z agrees with the reported molar density at the entered pressure and temperature. A wrong bar or Celsius conversion, or a Z taken from a different state than the density, would pass unnoticed. The tests should cover these unit pairs and tie Z, density, pressure and temperature together for both gases.

Today the screen tests reach each thermodynamic state through exactly one unit path. `publishedCheckGas` enters 50000 KPa absolute at 400 K, and both `baseConditionsAndUnitChanges` and `reportNamesGerg2008` enter 60 bar absolute at 26.85 °C. `densitySolverAtLowAndHighPressure` calls `gergdensity` directly in MPa and K. So the bar conversion is only tested on methane and the KPa conversion only on the check gas, and the two are never compared. The same holds for °C against K. If one conversion were slightly off, its test would simply carry a different expected value, and no assertion would notice the mismatch.

The second gap is internal consistency. `publishedCheckGas` asserts Z and molar density as two separate published numbers. The solver test asserts densities only. For a real-gas equation of state the three quantities are tied by Z = P / (ρ R T). A screen that took Z from one state and density from another could still match two memorised numbers by accident. More likely, a later change to the formatting or unit handling of one field would go unchecked against the other. An identity check costs almost nothing and catches that whole class of slip.

I want to keep the published numbers as they are and add checks around them, not change any of them. Nothing gets loosened. Every new assertion either repeats a value the file already asserts, reached by another route, or follows from values the file already asserts.

For the identity I need the gas constant. GERG-2008 uses R = 8.314472 J/(mol·K), so I add that as a constant next to `METHANE`. I also add a small helper, `zFromDensity(pKpa, t, molPerL)`, that returns pKpa / (molPerL · R · t). The units work out without extra factors. kPa times litres is joules (1000 Pa · 0.001 m³), so kPa divided by mol/l times J/(mol·K) times K is dimensionless. Taking pressure in KPa also matches how the check-gas state is typed on the screen.

As a check of the arithmetic, take the check gas. R · 400 is 3325.7888, and times 12.7982862608 that gives about 42564.397. 50000 divided by that is about 1.1746907, which matches the asserted 1.17469067. For methane at 6000 kPa and 300 K, R · 300 is 2494.3416. Times 2.65804965 that is about 6630.0838, and 6000 divided by that is about 0.9049659, matching the asserted 0.90496594.

The tolerance on the identity has to be wider than on the published values. The screen density is rounded for display, and the methane density 2.65804965 is only known to eight decimals. So I use 1e-6 for the identity, which is still far tighter than any real conversion error would be. Both worked examples land inside that margin by more than two orders of magnitude.

In `publishedCheckGas` the density is already shown in mol/l, because the test picks that unit. So I can feed the two field values straight into `zFromDensity` with 50000 and 400 and compare against the Z field. Under the present lines the screen could show Z = 1.17469067 and density 12.7982863 from different states and still pass. With the new check, Z must follow from the density on the screen.

For the unit paths I add a test that builds two screens with the check gas and mol/l chosen for density. One calculates at 50000 KPa / 400 K and the other at 500 bar / 126.85 °C. 500 bar is 50 MPa, which is 50000 kPa, and 126.85 + 273.15 is 400, so both are the published state. I assert the bar/°C screen against the published 1.17469067 and 12.7982863 directly. I also compare the two screens with each other, so a failure points to a unit rather than just a wrong number. This test depends on the spinners offering "bar" and "°C" alongside "KPa" and "K". The existing tests already pick all four, so these items exist.

The reverse direction is the methane state in KPa and K. I add a second test: 6000 KPa absolute at 300 K, which is the same state as 60 bar at 26.85 °C. It must give Z = 0.90496594, exactly what `baseConditionsAndUnitChanges` asserts for the bar/°C route. I pick mol/l for the density before calculating, the same way `publishedCheckGas` does. I don't rely on the default density unit, because the tests never show what it is. Then the density field must read 2.65804965, and the identity must hold for 6000 and 300. The base-condition results are left out here. That test already covers them, and the spinner choice there is separate from the unit path.

The solver test gets the matching check without the UI. I call `gergdensity(6, 300, ...)` with the pure-methane composition in the same literal form the test already uses. Its result must equal 2.65804965, the molar density that `baseConditionsAndUnitChanges` implies through its g/cm3 expectation. Its Z through `zFromDensity(6000, 300, ...)` must be 0.90496594. This ties the direct solver to the screen for the second gas at the flowing state as well. Until now that link existed for the check gas at 50 MPa and, for methane, only at base conditions, where the solver's 0.0423763186 matches the screen's 0.04237632.

I considered adding gauge pressure or further temperature units, but the tests give no evidence of which other spinner entries exist. I would be guessing at labels, so I stay with the four units the file already uses. I also considered checking the site name inside the PDF. The report's text stream may well be compressed, so a plain substring check there would be fragile. It also has nothing to do with units or consistency.

No existing names change. `open`, `METHANE` and the test methods stay as they are. The new constant and helper are package-private statics in the style of `METHANE` and `open`, and only this file uses them. All calls go through helpers the file already imports from `AGA8ZFactorTest` or the static solver methods it already calls, so no new imports are needed.

@@ -42,6 +42,9 @@
      */
     static final String[] METHANE = {"1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
 
+    /** The molar gas constant of GERG-2008 in J/(mol K). */
+    static final double R_GERG = 8.314472;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,6 +54,14 @@
      */
     static AGA8ZFactor open() {
         return AGA8ZFactorTest.open(AGA82017GERGActivity.class);
+    }
+
+    /**
+     * Compressibility implied by a molar density: Z = P / (rho R T). With pressure in kPa and
+     * density in mol/l the units cancel, since kPa times litres is joules.
+     */
+    static double zFromDensity(double pKpa, double t, double molPerL) {
+        return pKpa / (molPerL * R_GERG * t);
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals(1.17469067, read(a, R.id.aga8Zresult), 1e-8);
         assertEquals(12.7982863, read(a, R.id.aga8Drresult), 1e-7);
         assertEquals(20.5427445, read(a, R.id.aga8Mmassresult), 1e-7);
+        // Z and density on the screen must describe the same state: 50000 kPa and 400 K.
+        assertEquals(read(a, R.id.aga8Zresult), zFromDensity(50000, 400, read(a, R.id.aga8Drresult)), 1e-6);
     }
 
     @Test
@@ -83,6 +96,36 @@
     }
 
     @Test
+    public void checkGasInBarAndCelsiusMatchesKpaAndKelvin() {
+        // 500 bar is 50000 KPa and 126.85 °C is 400 K, so both screens hold the published
+        // check-gas state and must agree with each other and with publishedCheckGas.
+        AGA8ZFactor kelvin = open();
+        typeComposition(kelvin, AGA8ZFactorTest.CHECK_GAS);
+        pick(kelvin, R.id.aga8Drresultunit, "mol/l");
+        calculate(kelvin, "50000", "KPa", "absolute", "400", "K");
+        AGA8ZFactor celsius = open();
+        typeComposition(celsius, AGA8ZFactorTest.CHECK_GAS);
+        pick(celsius, R.id.aga8Drresultunit, "mol/l");
+        calculate(celsius, "500", "bar", "absolute", "126.85", "°C");
+        assertEquals(1.17469067, read(celsius, R.id.aga8Zresult), 1e-8);
+        assertEquals(12.7982863, read(celsius, R.id.aga8Drresult), 1e-7);
+        assertEquals(read(kelvin, R.id.aga8Zresult), read(celsius, R.id.aga8Zresult), 1e-8);
+        assertEquals(read(kelvin, R.id.aga8Drresult), read(celsius, R.id.aga8Drresult), 1e-7);
+    }
+
+    @Test
+    public void methaneInKpaAndKelvinMatchesBarAndCelsius() {
+        // 6000 KPa at 300 K is the 60 bar / 26.85 °C state of baseConditionsAndUnitChanges.
+        AGA8ZFactor a = open();
+        typeComposition(a, METHANE);
+        pick(a, R.id.aga8Drresultunit, "mol/l");
+        calculate(a, "6000", "KPa", "absolute", "300", "K");
+        assertEquals(0.90496594, read(a, R.id.aga8Zresult), 1e-8);
+        assertEquals(2.65804965, read(a, R.id.aga8Drresult), 1e-7);
+        assertEquals(read(a, R.id.aga8Zresult), zFromDensity(6000, 300, read(a, R.id.aga8Drresult)), 1e-6);
+    }
+
+    @Test
     public void densitySolverAtLowAndHighPressure() {
         // Pressure is passed in MPa and temperature in K: 0.101325 MPa at 288.15 K is the
         // low-pressure case, and 50 at 400 repeats the 50000 KPa / 400 K screen case.
@@ -91,6 +134,14 @@
         assertEquals(12.7982862608, AGA82017GERGActivity.gergdensity(50, 400, AGA82017GERGActivity.gergcomposition(
                 0.77824, 0.02, 0.06, 0.08, 0.03, 0.0001, 0.0025, 0.004, 0.002, 0.005, 0.0015, 0.003, 0.0005, 0.00165,
                 0.00215, 0.00088, 0.00024, 0.00015, 0.00009, 0.007, 0.001)), 1e-9);
+        // 6 MPa at 300 K is the methane screen state; its density and the Z it implies must match
+        // the screen's 2.65804965 mol/l and 0.90496594.
+        double methane = AGA82017GERGActivity.gergdensity(6, 300,
+                AGA82017GERGActivity.gergcomposition(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(2.65804965, methane, 1e-7);
+        assertEquals(0.90496594, zFromDensity(6000, 300, methane), 1e-6);
+        // The published check-gas density must imply the published Z at 50000 kPa and 400 K.
+        assertEquals(1.17469067, zFromDensity(50000, 400, 12.7982862608), 1e-6);
     }
 
     @Test
